Retrying the file upload before finishing a test leaves stale state behind. When a file attached to a comment answer fails, its error stays on the answer after a later attempt succeeds, and repeated failures pile up as duplicates. Only the first failing question is refreshed, and a lost connection shows the network message once per file. An attempt with nothing left to send still starts an upload.

Each attempt should leave every file with its latest outcome, refresh every question whose error marks changed, report a network problem once, and continue directly when all files are already uploaded.

The flow in uploadFiles is meant to be repeatable. Files that already hold a token are filtered out, so a second attempt sends only the rest. The tokens therefore carry over correctly between attempts, but the error marks do not, and they are what the user sees on a comment answer.

The cause is in the handling of results. For an UploadDialog.UploadFile.Error that is neither a cancellation nor an IOException, the code adds a new CommentAnswer.FileError to answer.answer.errors. For an UploadDialog.UploadFile.Remote it only stores the token. Neither branch removes an error that an earlier attempt added, so a file that fails and then succeeds has both a token and an error.

Take a question at index 1 with file 7 and a question at index 4 with file 9, and let both files fail on the first attempt with a non-network error. If the result for file 7 comes first, the present code adds one FileError to each answer, calls showQuestion(1) and refreshItem(1), and never refreshes index 4. On the second attempt file 7 succeeds and file 9 fails again. The first answer keeps its old error although its file now has a token, the second answer holds two errors for file 9, and only index 4 is refreshed.

With the new handling, the first attempt still goes to index 1, but it refreshes both 1 and 4. On the second attempt the success of file 7 removes its error, and the failure of file 9 replaces the old error with one new FileError. The view then shows index 4 and refreshes both questions, so the outdated mark on question 1 should disappear. If file 9 succeeds on a third attempt, its error is removed, index 4 is refreshed, and the continuation runs.

The simplest alternative is to empty the errors collection of every comment answer at the start of an attempt. I reject it for two reasons. That collection may also hold errors from other places, which this presenter has no right to discard. Also, if the user cancels the dialog, a file that is still not uploaded would lose the mark that says so. Replacing an error only when a new definite result arrives for its file keeps the mark truthful in every case.

To do that I need to know which errors this flow added. I keep them in uploadErrors, where each entry pairs the affected FileAnswer with the exact FileError instance. clearUploadError finds the entries for the same CommentAnswer instance and the same file id, removes their errors from the answer, and forgets them. If other code has already dropped an error, remove simply finds nothing. The Boolean result says whether there was an entry, so a file that succeeds on its first attempt causes no extra refresh.

FileAnswer is currently a local class inside uploadFiles, so neither a property nor a separate method can use it. I move it to a private nested class with the same fields. The result handling then moves into handleUploadResults, which takes the results, the pending files and the continuation. The call stays inside the existing runCatching block, so an exception from the continuation is still printed there, as it is today.

The network case needs attention as well. The present loop calls view.showNetworkError() for each result whose error is an IOException, so three files that fail on a lost connection produce three calls. The new code only records isNetworkFailed inside the loop and calls view.showNetworkError() once after it. A cancellation still shows no message of its own, and either condition still prevents the continuation.

A mixed outcome hides another gap. If one file fails with an IOException and another with some other error, the present code adds a FileError for the second file but returns before any refresh, so that mark probably stays invisible until the question is drawn again. I refresh the changed questions in this case too, but I do not call showQuestion, because the network problem is the reason for stopping and moving the user would distract from it.

The order of the view calls matters in the ordinary failure case. Today showQuestion comes before refreshItem, and I keep it that way. The changed indices go into a set, so a question with two failed files is refreshed once. The question to show is still the one belonging to the first failing result. refreshItem will now also be called for questions that are not on screen. That is probably harmless, but it should be checked against the view.

The check for an empty list is also in the wrong place. It tests answers, which includes files that already have tokens. If a user removes the only failed file and tries again, answers can be non-empty while localFiles is empty, and the flow goes on to wait for results of an upload with nothing in it. I filter for missing tokens first and check pending instead. With no files, or with only uploaded files, the continuation runs at once.

Two entries that share a file id remain a limitation. associateBy keeps the last one, and a result identifies its file by id alone. Copying one token to all entries with that id would be correct only if a shared id always means the same file, which these lines do not establish, so I keep that rule and its comment. The one difference is that the map is built from pending, so an entry that already has a token can no longer take a result meant for one that does not.

The signature of uploadFiles does not change, so subclasses that pass a question list and a continuation need no adjustment. The file header and the comment on uploadFiles do need to change. The header currently names only two outcomes, continuing or jumping to a failed question, and leaves out staying in place after a network error or a cancellation. The method comment should also mention the direct continuation when every file already has a token.

Tests should drive uploadFiles with a fake view and controlled upload results. They should pin down that a failure followed by a success leaves no FileError from this flow, that two failures in a row leave exactly one, and that an unrelated error on the same answer survives. They should also check that several IOException results give one network message and no continuation, that a cancelled retry keeps the earlier mark, and that a list whose files all have tokens continues without opening the dialog.

@@ -4,8 +4,9 @@
  * state whenever a page changes, an answer is checked or an answer changes. Most behaviour reads
  * the shared settings, isAllAnswered and image state, so setSettings must run before page or check
  * events arrive. Before finishing, uploadFiles gathers the files attached to comment answers and
- * uploads the ones without a token through an UploadDialog. It then either calls the continuation
- * or jumps to the first question whose file failed.
+ * uploads the ones without a token through an UploadDialog. It then calls the continuation, jumps
+ * to the first question whose file failed, or stays in place after a network error or a cancelled
+ * upload. An error left by an earlier attempt is replaced once its file gets a new result.
  */
 package com.elberex.certification.screens.questions.base
 
@@ -80,6 +81,12 @@
     private var settings = CertificationSettings()
 
     /**
+     * Errors that upload attempts have put on comment answers, kept so that a later attempt can
+     * take back exactly these and leave any other error alone.
+     */
+    private val uploadErrors = mutableListOf<UploadError>()
+
+    /**
      * The listeners are assigned before strictModeHandler.onCreate, so callbacks that fire during
      * setup already reach this presenter; the check layout stays hidden until a page is shown.
      */
@@ -397,17 +404,10 @@
 
     /**
      * Uploading is skipped in review mode, after the timer has run out, or after a strict-mode
-     * violation, and the continuation runs straight away.
+     * violation, and the continuation runs straight away; the same happens when no attached file
+     * is left without a token.
      */
     fun uploadFiles(items: List<Question<*>>, continuation: () -> Unit) {
-        // A file attached to a comment answer, with the question it belongs to
-        class FileAnswer(
-            val questionId: Int,
-            val questionIndex: Int,
-            val file: FileItem,
-            val answer: CommentAnswer,
-        )
-
         view.hideDialog()
         if (settings.showAnswers) {
             continuation()
@@ -429,16 +429,14 @@
                 ca.files.forEach { f -> answers.add(FileAnswer(q.id, i, f, ca)) }
             }
         }
-        if (answers.isEmpty()) {
+        // Files that already hold a token were uploaded earlier, so a retry only sends the rest.
+        val pending = answers.filter { it.file.token == null }
+        if (pending.isEmpty()) {
             continuation()
             return
         }
 
-        // If two entries share a file id, associateBy keeps the last one.
-        val answersById = answers.associateBy { it.file.id }
-        // Files that already hold a token were uploaded earlier, so a retry only sends the rest.
-        val localFiles = answers
-            .filter { it.file.token == null }
+        val localFiles = pending
             .map {
                 UploadDialog.LocalFile(
                     it.file.id,
@@ -460,43 +458,72 @@
             )
             runCatching {
                 val results = channel.await()
-                var hasException = false
-                var firstErrorFile: FileAnswer? = null
-                // Cancellation or network errors stop the flow without continuing; any other error
-                // adds a FileError to its comment answer and records the first failing file; a
-                // Remote result stores the token.
-                results.forEach { r ->
-                    if (r is UploadDialog.UploadFile.Error) {
-                        if (r.error is CancellationException) {
-                            hasException = true
-                            return@forEach
-                        }
-                        if (r.error is IOException) {
-                            // show network error and return
-                            hasException = true
-                            view.showNetworkError()
-                            return@forEach
-                        }
-                        val answer = answersById[r.id] ?: return@forEach
-                        if (firstErrorFile == null) firstErrorFile = answer
-                        answer.answer.errors.add(CommentAnswer.FileError(r.id))
-                    } else if (r is UploadDialog.UploadFile.Remote) {
-                        val answer = answersById[r.id] ?: return@forEach
-                        answer.file.token = r.token
-                    }
+                handleUploadResults(results, pending, continuation)
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Cancellation or network errors stop the flow and leave the file's earlier state as it was;
+     * any other error replaces the file's previous one, and a Remote result stores the token and
+     * clears it.
+     */
+    private fun handleUploadResults(
+        results: List<UploadDialog.UploadFile>,
+        pending: List<FileAnswer>,
+        continuation: () -> Unit,
+    ) {
+        // If two entries share a file id, associateBy keeps the last one.
+        val answersById = pending.associateBy { it.file.id }
+        // Questions whose error marks were changed by this attempt
+        val changedQuestions = mutableSetOf<Int>()
+        var firstErrorFile: FileAnswer? = null
+        var isCancelled = false
+        var isNetworkFailed = false
+        results.forEach { r ->
+            if (r is UploadDialog.UploadFile.Error) {
+                if (r.error is CancellationException) {
+                    isCancelled = true
+                    return@forEach
                 }
-                if (hasException) return@launch
-                val error = firstErrorFile
-                if (error == null) {
-                    continuation()
-                    return@launch
+                if (r.error is IOException) {
+                    isNetworkFailed = true
+                    return@forEach
                 }
-                // Any other failure sends the user to the first failing question and refreshes it
-                // so the error is shown.
-                view.showQuestion(error.questionIndex)
-                view.refreshItem(error.questionIndex)
-            }.onFailure { it.printStackTrace() }
-        }
+                val answer = answersById[r.id] ?: return@forEach
+                if (firstErrorFile == null) firstErrorFile = answer
+                clearUploadError(answer)
+                val fileError = CommentAnswer.FileError(r.id)
+                answer.answer.errors.add(fileError)
+                uploadErrors.add(UploadError(answer, fileError))
+                changedQuestions.add(answer.questionIndex)
+            } else if (r is UploadDialog.UploadFile.Remote) {
+                val answer = answersById[r.id] ?: return@forEach
+                answer.file.token = r.token
+                if (clearUploadError(answer)) changedQuestions.add(answer.questionIndex)
+            }
+        }
+
+        // One message is enough, however many files the lost connection affected.
+        if (isNetworkFailed) view.showNetworkError()
+
+        val isStopped = isCancelled || isNetworkFailed
+        val error = firstErrorFile
+        if (error != null && !isStopped) view.showQuestion(error.questionIndex)
+        changedQuestions.forEach { view.refreshItem(it) }
+        if (error == null && !isStopped) continuation()
+    }
+
+    /**
+     * Takes back the error that an earlier attempt put on this file and reports whether there was
+     * one.
+     */
+    private fun clearUploadError(answer: FileAnswer): Boolean {
+        val previous = uploadErrors.filter {
+            it.failed.answer === answer.answer && it.failed.file.id == answer.file.id
+        }
+        previous.forEach { it.failed.answer.errors.remove(it.error) }
+        return uploadErrors.removeAll(previous)
     }
 
     /**
@@ -572,6 +599,24 @@
         /* Ignore */
     }
 
+    /**
+     * A file attached to a comment answer, with the question it belongs to.
+     */
+    private class FileAnswer(
+        val questionId: Int,
+        val questionIndex: Int,
+        val file: FileItem,
+        val answer: CommentAnswer,
+    )
+
+    /**
+     * A failed file together with the error that was added to its comment answer.
+     */
+    private class UploadError(
+        val failed: FileAnswer,
+        val error: CommentAnswer.FileError,
+    )
+
     companion object {
         /**
          * Remaining seconds below this turn the timer title red.
